The device geocoder that tests get always works. It says it is present, and every lookup answers from the backend stand-in's gazetteer. Real phones are not always like that. Some ship without a geocoder service, and on a phone without network the service exists but its lookups fail. So no test can check how the app's address and location screens behave when reverse or forward geocoding is unavailable.

Tests should be able to put the device into either state. Lookups should then fail as they do on a phone. Each new test should start with a working geocoder again, as a fresh process would.

Today the geocoder shadow has three behaviours and no switches. `isPresent()` returns `true` unconditionally. `getFromLocation` walks the gazetteer and returns the nearest entry if it lies within 2 km, otherwise an empty list. `getFromLocationName` returns the entries whose address line contains the lowercased, trimmed name, up to `max`. Neither lookup method declares or throws anything. So the only failure a test can provoke is "no result": a position more than 2 km from every gazetteer entry, or a name that matches nothing.

On a phone, though, the geocoder has two failure modes the app has to cope with, and neither is "no result". When the system has no geocoding service, `Geocoder.isPresent()` answers false and a lookup throws an `IOException` with the message "Service not Available". When the service exists but the phone has no network, `isPresent()` is still true, yet the lookup throws an `IOException` after waiting for the server. The app's code around `Geocoder` has to catch `IOException`, since the platform method declares it. That catch path, and any branch on `isPresent()`, can never run under this host. That is a real gap in a runner whose whole point is to be the phone.

What I want is two controls a test can call, next to `deviceAt`, which already sets up the device's location side. The first is `deviceWithoutGeocoder()`: the device has no service, `isPresent()` says false, and both lookups throw "Service not Available". The second is `geocoderReachable(boolean)`: with false the service is present but each lookup throws the timeout `IOException`, and with true it answers again. The boolean lets a test take the network away and bring it back inside one scenario, for example to check that a screen recovers on retry. A one-way "go offline" call would not allow that.

The state belongs on the shadow class itself, as two private static booleans, `present` and `reachable`, both starting true. The outer class can assign private fields of its nested class, so the two public methods stay one line each. A shared private helper in the shadow, `ask()`, throws the right exception before either lookup does any work. Absence is checked before reachability, because a phone without the service never gets as far as the network.

The failures must throw rather than return an empty list. An empty list is what the shadow already gives for "nothing nearby". Folding "no service" into the same answer would test nothing new, and it would misrepresent the phone, whose app code distinguishes the two through the exception. Declaring `throws IOException` on the shadow's `@Implementation` methods is sound because the real `Geocoder.getFromLocation` and `getFromLocationName` declare it too. Robolectric should therefore let the checked exception reach the caller as the platform's would. `IOException` is already imported for `BackendStub.shared()`, so no new import is needed.

The harder part is resetting these flags between tests. Each test is meant to be a new start of the app, and a test that switches the geocoder off must not leave the next test without one. The runner already has a mechanism for exactly this. In `beforeTest` it snapshots the non-final static fields of chosen classes, using the sandbox's class loader, right after the first test's application is created. Before every later test in the same loader, it writes those snapshotted values back. The Braintree `ConfigurationManager` is added to that snapshot explicitly by name through `Class.forName(..., true, loader)`. I can add the geocoder shadow the same way, looking it up by `ShadowGazetteerGeocoder.class.getName()`, which gives the binary name with the `$`.

That reset path depends on the shadow class the sandbox uses being the one loaded by the sandbox loader. It is probably the same class the tests reach when they call `HostRunner` statics. The tests call `shadowOf` from `HostRunner` methods, which only works if `HostRunner` itself lives in the sandbox. The existing comment in `snapshotStatics` about the runner's own android classes not being the sandbox's points the same way. Resolving the class through `loader` keeps me on the sandbox's copy rather than the runner's. Setting the runner's own copy would change nothing the app sees.

I also have to check that `snapshotStatics` records the flags faithfully. It reads each non-final static field and records its value. It nulls the value only if it is a `Context`, a `SharedPreferences` or editor, or an object whose class name starts with the app's package. A boxed `Boolean` matches none of these, so the snapshot keeps `true` and the reset writes `true` back. I deliberately avoid a nested enum for the state, tempting as it is. Its constants' class names would start with `market.ri.com.restoinmarket`, so the snapshot would record null, and the reset would then null the field or fail on it. Two primitives avoid that trap without touching the snapshot logic.

The timing of the snapshot is also right. It is taken in `beforeTest` for the first test in a loader, after `super.beforeTest` but before the test body runs. The flags are therefore still at their initial `true` when read. A test that arrives with a new loader gets freshly loaded classes, so the flags start at their initializers anyway.

Take an example. A test calls `deviceAt(40.4168, -3.7038)`, and suppose the gazetteer holds an address about half a kilometre away. Today the app's reverse lookup returns a one-element list with that address. So it does in the new code with nothing else called, because `ask()` passes when both flags are true. If the test first calls `geocoderReachable(false)`, the same lookup throws `IOException` with "Timed out waiting for response from server", while `isPresent()` still returns true. After `deviceWithoutGeocoder()`, `isPresent()` returns false, and both the reverse lookup and a name lookup such as `getFromLocationName("calle", 5)` throw `IOException` with "Service not Available", whatever the gazetteer holds.

Everything existing callers rely on stays as it is. Nothing calls the shadow methods directly. The added `throws` clause only matters to Robolectric's reflective call and to app code that already handles the platform's checked exception. `deviceAt`, `waitFor`, `settle`, `next` and `waitForNext` keep their signatures and behaviour, and a test that touches neither new method sees the geocoder answer exactly as before. The shadow's class comment needs mending, since it describes the geocoder as always the gazetteer. The snapshot comment in `beforeTest` should say why the shadow is now included.

I considered putting the flags on the backend stand-in instead, since it is shared with the sandbox and survives across tests. But the geocoder is the device's, not the server's: its availability has nothing to do with the backend's routes. Keeping it on the device side also avoids reaching into a class this runner does not own.

A test of this should pin down three things. With `deviceWithoutGeocoder()`, the app's geocoding screen shows whatever the app shows when lookups fail, and does not crash. With `geocoderReachable(false)` followed by `geocoderReachable(true)`, a retry succeeds. A test running after one that disabled the geocoder finds it present and answering again, which proves the reset through the snapshot.

@@ -108,17 +108,24 @@
     /**
      * The device's geocoder: on a phone its own service, here the backend stand-in's gazetteer (the
      * data behind its geocoding route): the nearest known address within 2 km, or those whose text
-     * holds the name.
+     * holds the name. A test may take the service away or cut it off from the network, and a lookup
+     * then fails as a phone's does.
      */
     @Implements(Geocoder.class)
     public static class ShadowGazetteerGeocoder {
+        /** Whether the system has a geocoding service at all (some phones ship without one). */
+        private static boolean present = true;
+        /** Whether the service can reach its data; a phone without network has the service but no answers. */
+        private static boolean reachable = true;
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
-        }
-
-        @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            ask();
             JsonObject best = null;
             for (JsonElement e : backend().catalogue.gazetteer()) {
                 if (best == null || km(e.getAsJsonObject(), lat, lng) < km(best, lat, lng)) {
@@ -129,7 +136,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            ask();
             List<Address> out = new ArrayList<>();
             for (JsonElement e : backend().catalogue.gazetteer()) {
                 Address a = address(e.getAsJsonObject());
@@ -138,6 +146,16 @@
                 }
             }
             return out;
+        }
+
+        /** A lookup fails as the platform's does when the phone has no service, or has it but no network. */
+        private static void ask() throws IOException {
+            if (!present) {
+                throw new IOException("Service not Available");
+            }
+            if (!reachable) {
+                throw new IOException("Timed out waiting for response from server");
+            }
         }
 
         private static double km(JsonObject g, double lat, double lng) {
@@ -184,6 +202,9 @@
             // Braintree marks a running configuration request in a static flag; a request still
             // unanswered when a test ends would keep it set in the next one
             snapshotStatics(Class.forName("com.braintreepayments.api.ConfigurationManager", true, loader), loader);
+            // a test may take the device's geocoder away or offline; the next one starts with it whole,
+            // so the sandbox's copy of its shadow is set back with the app's classes
+            snapshotStatics(Class.forName(ShadowGazetteerGeocoder.class.getName(), true, loader), loader);
         }
     }
 
@@ -254,6 +275,22 @@
         shadowOf(manager).simulateLocation(here);
     }
 
+    /**
+     * A device whose system has no geocoding service: Geocoder.isPresent() says so, and each lookup
+     * fails with an IOException, as on such a phone. Lasts until the test ends.
+     */
+    public static void deviceWithoutGeocoder() {
+        ShadowGazetteerGeocoder.present = false;
+    }
+
+    /**
+     * Whether the device's geocoder reaches its service: without, as on a phone with no network, it is
+     * still present but each lookup fails with an IOException; with, it answers from the gazetteer again.
+     */
+    public static void geocoderReachable(boolean reachable) {
+        ShadowGazetteerGeocoder.reachable = reachable;
+    }
+
     /** Runs the main looper, while the network answers on other threads, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
